The class holds forty-three numbered print methods that can run in any subset and any order, yet it cannot be launched by itself: each method takes command-line style arguments, but nothing reads them. Anyone who wants lines 3, 7 and 3 again has to write a caller class first.

Please make the class startable from the command line, with the numbers of the wanted methods as arguments, run in the order given, repeats included. With no arguments, all forty-three should run once in ascending order. A non-numeric or out-of-range number should fail clearly before anything is printed. Direct calls to the numbered methods must behave as they do now.

The header comment describes the class well: forty-three static methods, no state, no calls between them, so any subset can run in any order. That freedom is the one interesting property here, and at the moment only another Java class can use it. Every numbered method I look at takes a String[] args parameter, which is the shape of a program entry point, but the names are printLine1, printLine10, printLine43 and so on, and the launcher only accepts a method called main. The comment above printLine1 adds that args is never read in any of them.

So the present behaviour for someone at a shell is simple. Starting the class with the arguments 3 7 3 prints nothing useful, because the launcher stops with its complaint that there is no main method. Calling printLine43 from other code with those same three strings, or with null, writes the single line Wuwnww33948 and ignores the array. There is no input, through either route, that makes the numbers mean something.

What I want is a main method that treats each argument as the N of a printLineN method. With 3 7 3 it calls printLine3, printLine7 and printLine3 again, which gives three lines of output. With no arguments it fills in 1 to 43 and calls every method once in ascending order, which gives forty-three lines. I pick the full run as the default because the class is a group, and running the whole group is the least surprising meaning of naming nothing.

The tempting alternative is to give the numbered methods themselves a use for args, since they already receive it. I reject that because the comment on printLine1 promises that the argument is ignored and may be null, and callers are entitled to rely on it. If printLine1 started to interpret its array, a caller that passes null or unrelated strings today would probably break. Keeping the selection entirely inside main leaves that promise true, and I say so in the same comment so that the two kinds of method are not confused.

Another shortcut is to notice that the output is identical everywhere and simply print the text as many times as there are arguments. It would give the same characters today, but it would introduce yet another copy of the text, and the comment above printLine43 already warns that a change has to be applied to each body. Worse, if one body were changed on purpose, asking for its number would print the wrong thing. Asking for line 7 has to run printLine7, not something that currently looks like it.

That leaves the question of how to get from a number to a method. Reflection on the name printLine plus the number is short, but a renamed method would only be noticed at run time, and checked exceptions would have to be dealt with. A table of method references is compact, yet it adds a static structure to a class that prides itself on holding nothing, and it ties the source to a language level I would have to confirm. A plain switch in a private printSelected method needs no import, the compiler checks every target, and it is as flat as the rest of the class. It is long, but a long and dull list suits this file.

The valid bound lives in one private constant, LINE_COUNT, set to 43. It serves both the default run and the range check, so the two cannot disagree. The switch can still drift from it: someone may raise the constant and forget the case. For that reason the default branch throws an IllegalStateException naming the number, instead of falling through silently. I also extend the comment on printLine43, since that is where a person adding a forty-fourth method will be looking.

Bad input deserves some care. I parse all arguments into an int array first and only then start printing, so 5 99 writes no lines at all: 5 is accepted, 99 fails the check, and the message reads "Line number must be from 1 to 43: 99". If parsing and printing were interleaved, the same command would print one line and then fail. As the printed text does not say which method wrote it, partial output would be awkward to interpret, so all or nothing is the better rule.

For text that is not a number I let the NumberFormatException from Integer.parseInt pass through. Its message already quotes the offending input, and it is itself an IllegalArgumentException, so code that calls main directly can catch one type for both mistakes. Wrapping it would only add lines. Zero and negative numbers parse correctly and are then refused by the lower bound, so 0 and -1 get the range message. The bounds are inclusive at both ends: 1 and 43 are accepted, 44 is not.

I do not catch anything in main or call System.exit. Left uncaught, the exception ends a launched program with a stack trace and a failing status, which a shell script can detect. An explicit exit would do the same from the shell, but would also bring down any program or test that calls main in process. Ranges such as 3-7 would be convenient, but they bring their own syntax and their own errors, and a shell can expand a sequence already, so I keep to single numbers.

The array that main receives is handed on to the chosen method unchanged. Passing null would work just as well by the comment on printLine1, but handing over the real arguments matches the signature and costs nothing. When the class is launched without arguments the array is empty, not null, so reading args.length is safe for every launch.

Several comments need to move with the behaviour. The header says that the methods never call one another, which is no longer true of every method once main and printSelected exist, so I narrow that statement to the numbered ones and mention main. The note above printLine10 says that the output does not identify the caller. That remains true, but with main the order is known from the numbers given, and it is worth a sentence there.

For existing callers nothing moves. The signature and println call of printLine43 stay as they are, and I have no reason to touch the body of any other numbered method. The one outward difference is that the class gains a public main. If the project's build picks its main class by scanning for candidates, it may now find one more than before; I think an explicitly configured or annotated main class is probably used, but that still has to be checked before this goes in.

A test should capture System.out and pin down four things. No arguments gives forty-three lines; 3 7 3 gives three; 1 and 43 each give one; and 5 99, 5 0 and 5 abc each throw an IllegalArgumentException with nothing captured. Because the text is the same in all methods, such a test cannot prove that case 7 reaches printLine7, so the pairing in the switch is best confirmed by reading it: number and method name stand side by side on every row.

@@ -1,16 +1,44 @@
 /*
- * Groups forty-three static methods, each printing one identical fixed line to standard output.
- * They hold no state and never call one another, so any subset can run in any order, and the only
- * visible effect is the number of lines written. Every member is static, so no instance is needed,
+ * Groups forty-three numbered static methods, each printing one identical fixed line to standard
+ * output, and a main method that runs the ones whose numbers are given on the command line.
+ * The numbered methods hold no state and never call one another, so any subset can run in any
+ * order, and the only visible effect of a numbered method is the line it writes. Every member is
+ * static, so no instance is needed,
  * though the implicit public constructor allows one to be created.
  */
 package cn.talrolor.make.demo5;
 
 public class TextPrinter2 {
 
+	// Highest N among the printLineN methods.
+	private static final int LINE_COUNT = 43;
+
+	/**
+	 * Runs the printLineN methods whose numbers are given in args, in that order and with repeats.
+	 * Without arguments every method runs once, in ascending order. All numbers are checked before
+	 * the first line is printed, so a bad argument leaves no partial output.
+	 */
+	public static void main(String[] args) {
+		int[] numbers = new int[args.length == 0 ? LINE_COUNT : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+		}
+		for (int number : numbers) {
+			printSelected(number, args);
+		}
+	}
+
+	private static int parseNumber(String arg) {
+		int number = Integer.parseInt(arg);
+		if (number < 1 || number > LINE_COUNT) {
+			throw new IllegalArgumentException("Line number must be from 1 to " + LINE_COUNT + ": " + arg);
+		}
+		return number;
+	}
+
 	/**
 	 * args is never read here or in the other printLineN methods, so the argument can be null
-	 * without causing an exception.
+	 * without causing an exception. Only main reads its arguments, to pick the methods to run.
 	 */
 	public static void printLine1(String[] args) {
 		// println writes the literal and then the line separator as one synchronized call on the
@@ -44,7 +72,8 @@
 	}
 	/**
 	 * From here on the methods are exact copies. The output does not identify its caller, so
-	 * finding which method ran takes a debugger or a stack trace, not the printed text.
+	 * finding which method ran takes a debugger or a stack trace, not the printed text. Methods
+	 * started through main run in the order of the numbers given there.
 	 */
 	public static void printLine10(String[] args) {
 		System.out.println("Wuwnww33948");
@@ -146,11 +175,61 @@
 		System.out.println("Wuwnww33948");
 	}
 	/**
-	 * Final method of forty-three. The text is duplicated in every body rather than held in a
-	 * field, so a change to it has to be applied to each copy.
+	 * Final numbered method of forty-three. The text is duplicated in every body rather than held
+	 * in a field, so a change to it has to be applied to each copy. A further method also needs a
+	 * case in printSelected and a higher LINE_COUNT.
 	 */
 	public static void printLine43(String[] args) {
 		System.out.println("Wuwnww33948");
 	}
 
+	private static void printSelected(int number, String[] args) {
+		switch (number) {
+			case 1: printLine1(args); break;
+			case 2: printLine2(args); break;
+			case 3: printLine3(args); break;
+			case 4: printLine4(args); break;
+			case 5: printLine5(args); break;
+			case 6: printLine6(args); break;
+			case 7: printLine7(args); break;
+			case 8: printLine8(args); break;
+			case 9: printLine9(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			case 31: printLine31(args); break;
+			case 32: printLine32(args); break;
+			case 33: printLine33(args); break;
+			case 34: printLine34(args); break;
+			case 35: printLine35(args); break;
+			case 36: printLine36(args); break;
+			case 37: printLine37(args); break;
+			case 38: printLine38(args); break;
+			case 39: printLine39(args); break;
+			case 40: printLine40(args); break;
+			case 41: printLine41(args); break;
+			case 42: printLine42(args); break;
+			case 43: printLine43(args); break;
+			default: throw new IllegalStateException("No method for line number " + number);
+		}
+	}
+
 }
